The factory has no proper way to change its settings. To switch a factory, parser or generator flag, callers have to know the bit masks and edit the public int fields by hand, for example with `writerFeatures |= mask`. The character escapes can only be replaced by assigning the field, and nothing stops that field from being set to null.

Users need a supported way to turn individual features on and off and to query them, for all three feature sets. They also need a safe way to get and set the escapes. The existing fields must keep working for current callers.

Today a factory's configuration is four public fields: `factoryFeatures`, `readerFeatures`, `writerFeatures` and `characterEscapes`. The constructor seeds them from the three DEFAULT_* masks and DEFAULT_CHARACTER_ESCAPES. The only query the class offers is `isEnabled(Feature)`, and it covers the factory's own enum only. For parser and generator features there is no query and no setter. Client code turns on escaping of non-ASCII output with `f.writerFeatures |= JsonGenerator.Feature.ESCAPE_NON_ASCII.mask`, which means every caller has to know how each enum exposes its bits.

That knowledge is not uniform, which makes it awkward. The static block builds the reader mask with `feature.getMask()` but the writer mask with the field `feature.mask`. The factory enum computes its mask as `1 << ordinal()` in `getMask`. A caller editing the ints by hand has to remember which enum uses which spelling and how to clear a bit. Clearing means `&= ~mask`, which is easy to get wrong as `^=`, and that flips the bit instead of clearing it. The factory is the one place that already knows all three spellings, so it should offer the operations itself.

I want the same four operations for each of the three enums: `isEnabled`, `configure(feature, state)`, `enable` and `disable`. They become overloads on the enum type, so `isEnabled(Feature)` keeps its signature and gains siblings for `JsonParser.Feature` and `JsonGenerator.Feature`. `enable` ORs in the mask, `disable` ANDs with its complement, and `configure` just picks one of the two. Each returns the factory, so a setup can be written as one chain. `isEnabled(Feature)` stays `final` as it is, and I make the new queries and `configure` final the same way. `enable` and `disable` stay overridable, so a subclass has one place to hook changes.

I considered writing a single `configure` that takes any enum and switches on its class. The code argues against that. The three enums expose their masks differently, `getMask()` against the `mask` field, so a generic method would need a type test per enum anyway. It would also lose compile-time checking of which set a flag belongs to. Plain overloads keep each call site typed and each method body one line.

I also considered making the fields private behind getters. That would break existing client code that writes `f.writerFeatures |= ...` directly, and I must not break that. So the fields stay public and keep their names and types. I only add comments saying the methods are the supported route. The new methods read and write exactly the same ints, so code that mixes the two styles sees consistent state.

The factory enum gains a small `enabledIn(int flags)` helper, and `isEnabled(Feature)` uses it. It computes `(flags & getMask()) != 0`, the same expression as today, so results do not change. It gives the mask test one home next to `getMask`. For the other two enums I write the test inline with their own mask accessor, the same way the static block does, because I do not want to assume those enums have such a helper.

Character escapes need a getter and a setter. The weakness here is concrete. `createGenerator` compares `this.characterEscapes` with `DEFAULT_CHARACTER_ESCAPES` by identity and calls `generator.setCharacterEscapes` whenever they differ. If someone assigns null to the field today, null differs from the default, so every generator gets `setCharacterEscapes(null)`. What the generator does with that is not this class's concern, but it is clearly not what the caller meant. The new `setCharacterEscapes` maps null back to DEFAULT_CHARACTER_ESCAPES. After that, createGenerator's identity check skips the call and the generator keeps its own default. The comment in createGenerator stays true as written, since it already describes that identity check.

Here is a worked example with the factory flags. A fresh factory has `factoryFeatures` = 1 | 2 = 3, as the static block comment says. Today, a caller who wants raw field names without canonicalization writes `factoryFeatures &= ~2`, which leaves 1. With the new lines, `disable(Feature.CANONICALIZE_FIELD_NAMES)` computes `3 & ~2 = 1` as well, and `isEnabled(Feature.CANONICALIZE_FIELD_NAMES)` then returns false. In `createParser(InputStream)` that turns `canonicalize` false. So UTF-8 input no longer takes the `Utf8StreamParser` branch and goes through the InputStreamReader and `ReaderBasedParser` path, the same as it would after the manual bit edit. Calling `enable` afterwards gives 1 | 2 = 3 again, and calling it twice is harmless because OR is idempotent.

A second example uses the generator side. Today the test sets escaping with `writerFeatures |= ESCAPE_NON_ASCII.mask`. With the new lines, `f.enable(JsonGenerator.Feature.ESCAPE_NON_ASCII)` sets exactly that bit in `writerFeatures`. The WriterBasedGenerator built next in `createGenerator` receives the same int, so the output does not change. `isEnabled(JsonGenerator.Feature.ESCAPE_NON_ASCII)` reports true after either form, since both forms write the same field.

One point the documentation must make clear is when a setting takes effect. `createParser` copies `this.readerFeatures` into a local, along with the canonicalize and intern flags, before it detects the encoding or builds the parser. It hands the parser an int and a child symbol table, never the factory itself. `createGenerator` likewise passes `this.writerFeatures` by value. So reconfiguring a factory affects only parsers and generators created afterwards, and existing ones keep what they were built with. I state this in the class comment, in the createParser and createParserFromReader comments and in the configure comments, because people who call `disable` on a shared factory may expect it to reach parsers already in use.

There are a few edge cases I deliberately leave alone. Disabling CANONICALIZE_FIELD_NAMES while INTERN_FIELD_NAMES stays on produces the pair (false, true) for `makeChild`. The factory passes that through today and will keep doing so, and the canonicalizer probably ignores interning when it does not canonicalize. Configuring a factory while other threads are creating parsers from it is no safer or less safe than editing the ints directly. I do not add synchronization, because none of the existing configuration has any. The DEFAULT_* constants, the static block, the detection logic and the enum constants all stay unchanged, so no mask value moves.

No other part of the file has to change for the methods to work, because every consumer already reads the fields. The remaining edits are documentation. The header gains two sentences about the configuration methods, the fields get comments, and the enum's javadoc mentions `enabledIn`.

Tests should pin down several things. For each of the three enums, `isEnabled` on a fresh factory must equal `enabledByDefault`. `disable` followed by `enable` must restore the original mask, and `configure(f, false)` must match `disable(f)`. Disabling CANONICALIZE_FIELD_NAMES must make `createParser` return a ReaderBasedParser for plain UTF-8 bytes. `f.enable(JsonGenerator.Feature.ESCAPE_NON_ASCII)` must give the same output as the existing mask-based test. Finally, `setCharacterEscapes(null)` must leave `getCharacterEscapes()` equal to DEFAULT_CHARACTER_ESCAPES.

@@ -5,6 +5,9 @@
  * UTF-8, UTF-16 or UTF-32. It then builds either a byte-based UTF-8 parser with a child byte table
  * or a Reader-based parser with a child char table. Every parser and generator gets its IOContext
  * from createContext, which shares one BufferRecycler per thread through a SoftReference.
+ * Factory, parser and generator flags are changed through the configure, enable and disable
+ * overloads, and the escapes through setCharacterEscapes. Every parser and generator copies the
+ * settings that are in force when it is created, so later changes only reach new instances.
  */
 package unnamed;
 
@@ -58,9 +61,15 @@
 
     public final transient CharsToNameCanonicalizer symbolTable;
     public final transient BytesToNameCanonicalizer byteSymbolTable;
+    // These fields stay public for existing code that edits them directly; the configure, enable
+    // and disable overloads below are the supported way to change them.
+    /** Bits of the enabled {@link Feature} values. */
     public int factoryFeatures;
+    /** Bits of the enabled {@link JsonParser.Feature} values, copied into every new parser. */
     public int readerFeatures;
+    /** Escapes for new generators; setCharacterEscapes never leaves this null. */
     public CharacterEscapes characterEscapes;
+    /** Bits of the enabled {@link JsonGenerator.Feature} values, copied into every new generator. */
     public int writerFeatures;
 
     public JsonFactory2() {
@@ -78,13 +87,40 @@
     }
 
     public final boolean isEnabled(Feature feature) {
-        return (this.factoryFeatures & feature.getMask()) != 0;
+        return feature.enabledIn(this.factoryFeatures);
+    }
+
+    /**
+     * Turns a factory feature on or off. Parsers created afterwards see the change; parsers
+     * created earlier keep the child symbol table and flags they were given.
+     */
+    public final JsonFactory2 configure(Feature feature, boolean state) {
+        return state ? enable(feature) : disable(feature);
+    }
+
+    /**
+     * Sets the feature's bit in the factory mask; enabling a feature that is already on changes
+     * nothing.
+     */
+    public JsonFactory2 enable(Feature feature) {
+        this.factoryFeatures |= feature.getMask();
+        return this;
+    }
+
+    /**
+     * Clears the feature's bit in the factory mask; disabling a feature that is already off
+     * changes nothing.
+     */
+    public JsonFactory2 disable(Feature feature) {
+        this.factoryFeatures &= ~feature.getMask();
+        return this;
     }
 
     /**
      * Wraps the stream in a bootstrapper, detects the encoding from a byte order mark or from zero
      * bytes, records it on the context, then chooses the parser type from the encoding and the
-     * canonicalize flag.
+     * canonicalize flag. The reader features and the canonicalize and intern flags are read once
+     * here, so reconfiguring the factory later does not change the parser returned.
      */
     public JsonParser createParser(InputStream inputStream) throws IOException, JsonParseException {
         IOContext context = createContext(inputStream, false);
@@ -248,6 +284,37 @@
     }
 
     /**
+     * Reports whether a parser feature is set in the mask handed to new parsers.
+     */
+    public final boolean isEnabled(JsonParser.Feature feature) {
+        return (this.readerFeatures & feature.getMask()) != 0;
+    }
+
+    /**
+     * Turns a parser feature on or off for parsers created from now on; parsers that already
+     * exist keep the mask they were built with.
+     */
+    public final JsonFactory2 configure(JsonParser.Feature feature, boolean state) {
+        return state ? enable(feature) : disable(feature);
+    }
+
+    /**
+     * Sets the feature's bit in the mask handed to new parsers.
+     */
+    public JsonFactory2 enable(JsonParser.Feature feature) {
+        this.readerFeatures |= feature.getMask();
+        return this;
+    }
+
+    /**
+     * Clears the feature's bit in the mask handed to new parsers.
+     */
+    public JsonFactory2 disable(JsonParser.Feature feature) {
+        this.readerFeatures &= ~feature.getMask();
+        return this;
+    }
+
+    /**
      * The context is marked as a managed resource because the factory created the StringReader
      * itself.
      */
@@ -257,13 +324,47 @@
     }
 
     /**
-     * Uses the factory's reader features and a child of the root char table, made with the current
-     * canonicalize and intern flags.
+     * Uses the factory's reader features as they stand at this call and a child of the root char
+     * table, made with the current canonicalize and intern flags.
      */
     public JsonParser createParserFromReader(Reader reader, IOContext context) throws IOException, JsonParseException {
         return new ReaderBasedParser(context, this.readerFeatures, reader, this.symbolTable.makeChild(isEnabled(Feature.CANONICALIZE_FIELD_NAMES), isEnabled(Feature.INTERN_FIELD_NAMES)));
     }
 
+    /**
+     * Reports whether a generator feature is set in the mask handed to new generators.
+     */
+    public final boolean isEnabled(JsonGenerator.Feature feature) {
+        return (this.writerFeatures & feature.mask) != 0;
+    }
+
+    /**
+     * Turns a generator feature on or off for generators created from now on; generators that
+     * already exist keep the mask they were built with.
+     */
+    public final JsonFactory2 configure(JsonGenerator.Feature feature, boolean state) {
+        return state ? enable(feature) : disable(feature);
+    }
+
+    /**
+     * Sets the feature's bit in the mask handed to new generators.
+     */
+    public JsonFactory2 enable(JsonGenerator.Feature feature) {
+        this.writerFeatures |= feature.mask;
+        return this;
+    }
+
+    /**
+     * Clears the feature's bit in the mask handed to new generators.
+     */
+    public JsonFactory2 disable(JsonGenerator.Feature feature) {
+        this.writerFeatures &= ~feature.mask;
+        return this;
+    }
+
+    /**
+     * Passes the writer features as they stand at this call to the new generator.
+     */
     public JsonGenerator createGenerator(Writer writer, IOContext context) throws IOException {
         GeneratorBase generator = new WriterBasedGenerator(context, this.writerFeatures, writer);
         // GeneratorBase already starts with DefaultEscapes.INSTANCE, so escapes are set only when
@@ -272,6 +373,20 @@
             generator.setCharacterEscapes(this.characterEscapes);
         }
         return generator;
+    }
+
+    public CharacterEscapes getCharacterEscapes() {
+        return this.characterEscapes;
+    }
+
+    /**
+     * Sets the escapes for generators created from now on. Null restores
+     * DEFAULT_CHARACTER_ESCAPES, which createGenerator then leaves to the generator's own default
+     * instead of passing null on.
+     */
+    public JsonFactory2 setCharacterEscapes(CharacterEscapes escapes) {
+        this.characterEscapes = escapes == null ? DEFAULT_CHARACTER_ESCAPES : escapes;
+        return this;
     }
 
 
@@ -296,7 +411,7 @@
 
     /**
      * Factory-level flags, both enabled by default; getMask gives INTERN_FIELD_NAMES 1 and
-     * CANONICALIZE_FIELD_NAMES 2.
+     * CANONICALIZE_FIELD_NAMES 2, and enabledIn tests that bit in a factory mask.
      */
     public enum Feature {
         INTERN_FIELD_NAMES(true),
@@ -311,5 +426,9 @@
         public int getMask() {
             return 1 << ordinal();
         }
+
+        public boolean enabledIn(int flags) {
+            return (flags & getMask()) != 0;
+        }
     }
 }
